The row-building part of the server picker's refresh has grown into one long method. The auto row's summary rules, each node's status text, its summary with the previous latency, its colour and its flag are all written as nested conditions inline. They are mixed with the preference read and the VPN state lookup. That makes the per-row rules hard to read, review and test on their own. Restructure it so that the auto row and each node row are built from explicit inputs, one step at a time. The list must look exactly as it does today.

Today refreshList does everything in one pass. It sets the empty state and reads the stored node id from the "server_selection" preferences, turning a blank value into null. It asks the engine's controller for the connection state to decide canSelect, and filters the latencies down to usable ones. Then it builds the auto row and loops over the nodes. The loop body alone holds about thirty lines. It works out isChecking, isFailed and a three-level status ternary. An if/else chain picks the summary, with a nested getString for the previous latency. It finishes with a single ServerRowItem constructor call whose icon and colour arguments are themselves nested ternaries.

None of that is wrong. The cost is that the rules for one row cannot be looked at or exercised apart from the rest. To check that an available node with a failed probe and a cached latency gets the "probe failed · previous latency" text, someone has to follow the whole method. To test it, they would have to set up preferences, a VPN engine and a full snapshot, because the row logic reads selectedNodeId and canSelect from locals computed earlier in the same method.

The plan is to pull the row construction out into small private methods that take what they need as arguments. buildAutoRow gets the nodes, the usable latencies, whether the auto row is selected, and canSelect. It picks the target through NodeSelector.select, chooses the auto summary and returns the ServerRowItem. buildNodeRow gets one ServerNode, the raw latency map, the stored id and canSelect, and returns that node's row. Under it sit three narrower helpers. nodeStatus produces the checking, update-failed or probe-failed text, or null. nodeSummary turns a node, that status and the cached latency into the summary string. nodeIcon maps the country code to a drawable.

refreshList keeps what is really screen-level: the empty state, the early return with EmptyLists.INSTANCE, the preference read, the connection state check and the usable-latency filter. It also keeps the final ListOps.addAll and submitItems. After the change, its row part shrinks to one call that builds the auto row, wrapped in Lists.arrayListOf exactly as before, and one call per node inside the existing loop.

I am not extracting the preference read or the connection state lookup. Those are the two inputs the row helpers should not depend on, and moving them into yet another helper would not make the row rules any easier to test. Leaving them as locals that are passed in is exactly what separates the rules from Android state. The same goes for the usable-latency filter. It is already a self-contained loop whose comment gives a worked example, and moving it would only add churn. I also considered a separate builder class. The helpers need getString, ServerLabels.label(node, this) and uiState, so a standalone class would need the activity or a Context plus the state passed through. That is more plumbing for no gain at this size, so private methods on the activity are the lighter step.

Behaviour must not change, so I keep every expression as it is and only move it. The auto summary order stays: loading first, then updateFailed, then a named target, then the generic summary. The auto row still has a null id, R.drawable.ic_location_pin, uiState.loading as its spinner flag, the connection_error or color_text_second colour, and false as the last argument. Its selected flag is still selectedNodeId == null, now computed in refreshList and passed in.

For node rows, isFailed is still node.available && (uiState.updateFailed || uiState.probeFailedIds.contains(id)). The status ternary keeps its order. The summary chain keeps its precedence: an unavailable node's reason first, then status with or without " · " and the previous latency, then the plain latency, then the unknown text. The enabled flag is still canSelect && node.available. The colour is still error, then color_main while checking, then color_text_second, and the last argument is still !node.available.

The order of side-effecting calls stays the same as well. In the loop today the status string is computed first, then the summary, then the label, then the country code. In buildNodeRow, nodeStatus is evaluated as an argument to nodeSummary before nodeSummary runs. The label is read after that, and nodeIcon, which calls ServerLabels.countryCode, runs inside the constructor's argument list after the label has been assigned. getString calls are pure lookups, but keeping the order means nothing observable can shift.

Take a concrete case. Node A is available, latencies holds A=40, A is in probeFailedIds, it is not in checkingIds, and updateFailed is false. Today isChecking is false and the status becomes the server_row_probe_failed text. The summary is that text followed by " · " and server_row_previous formatted around server_latency for 40. isFailed is true, so the colour is connection_error. In the new code nodeStatus(A, false) skips the checking and update-failed branches and returns the probe-failed text. nodeSummary sees an available node with a non-null status and a lateCache of 40 and produces the same concatenation. buildNodeRow computes the same isFailed and the same colour.

A second case is node B, which is unavailable, has status "full" and has no cached latency. Today the summary is node_full, the row is disabled because node.available is false, isFailed is false, and the last argument is true. In the new code nodeSummary returns early with node_full before looking at status or lateCache. buildNodeRow passes canSelect && false and !false. The result is the same row. If B's country code is "US", nodeIcon returns R.drawable.flag_us just as the inline ternary did.

uiState is read inside the helpers rather than captured once at the top of refreshList. Everything runs synchronously inside one refreshList call on the main thread, and the collector and refresher coroutines probably assign uiState only between calls to refreshList. So the helpers see the same state object the old inline code saw. The raw Map and List types and the (Long) cast on latencies.get(id) are kept as they are, so no generic typing changes appear.

Nothing outside the class needs to change. The other code that touches this activity calls refreshList and refreshSelection, assigns uiState, reads and assigns collectJob, reads serverRepositoryLazy and vpnManagerLazy, and reads the two intent-extra names. All of those stay public with the same signatures, and the new methods are private. The imports already cover every type the helpers use. I also update the header comment so it says that the two kinds of row are built by their own helpers, and I move the inline comments into the helpers they now describe.

A test should pin down the row rules that this structure now makes reachable. Checking beats updateFailed, and measuring versus updating picks the text. updateFailed beats a probe failure. An unavailable node's reason wins over any status. The " · " previous-latency suffix appears only when both a status and a cached latency exist. The icon mapping gives flag_sg for "SG", flag_us for "US" and the pin otherwise. For the auto row, the test should check that a non-empty usable-latency map names the selected target when neither loading nor updateFailed is set, and that an empty map gives the generic summary.

@@ -4,7 +4,9 @@
  * and then starts two coroutines in the lifecycle scope. The first of these is kept in collectJob
  * and cancelled before it is replaced. refreshList reads uiState, the node choice stored in
  * preferences and the VPN connection state, and turns them into an "auto" row followed by one row
- * per node. Rows can be picked only while the connection is disconnected or in error.
+ * per node. Rows can be picked only while the connection is disconnected or in error. The auto row
+ * and each node row are built by their own helpers, which take the selection and the pick rule as
+ * arguments so that the row rules do not read preferences or the VPN state themselves.
  */
 package com.briverix.jellyvpn.page.home;
 
@@ -170,6 +172,22 @@
                 usableLatencies.put(entry.getKey(), entry.getValue());
             }
         }
+        // The auto row is selected when no node id is stored.
+        List items = Lists.arrayListOf(new ServerRowItem[]{buildAutoRow(nodes, usableLatencies, selectedNodeId == null, canSelect)});
+        ArrayList rows = new ArrayList<>(Collections2.sizeOrDefault(nodes, 10));
+        for (ServerNode node : (List<ServerNode>) nodes) {
+            rows.add(buildNodeRow(node, latencies, selectedNodeId, canSelect));
+        }
+        // Node rows go after the auto row, so the auto entry stays first.
+        ListOps.addAll(items, rows);
+        adapter.submitItems(items);
+    }
+
+    /**
+     * Builds the auto row. It has a null id, shows a spinner while loading and uses the error
+     * colour after a failed update.
+     */
+    private ServerRowItem buildAutoRow(List nodes, Map usableLatencies, boolean autoSelected, boolean canSelect) {
         // With no usable latency there is no target to name, and the auto summary falls back to
         // the generic text.
         ServerNode selected = usableLatencies.isEmpty() ? null : NodeSelector.select(null, nodes, usableLatencies);
@@ -177,50 +195,62 @@
         // generic summary.
         String autoSummary = uiState.loading ? getString(R.string.server_list_auto_checking) : uiState.updateFailed ? getString(R.string.server_row_update_failed) : selected != null ? getString(R.string.server_list_auto_target, ServerLabels.label(selected, this)) : getString(R.string.server_list_auto_summary);
         String autoTitle = getString(R.string.server_list_auto);
-        // The auto row has a null id and is selected when no node id is stored. It shows a spinner
-        // while loading and uses the error colour after a failed update.
-        List items = Lists.arrayListOf(new ServerRowItem[]{new ServerRowItem(null, autoTitle, autoSummary, selectedNodeId == null, canSelect, R.drawable.ic_location_pin, uiState.loading, uiState.updateFailed ? R.color.connection_error : R.color.color_text_second, false)});
-        ArrayList rows = new ArrayList<>(Collections2.sizeOrDefault(nodes, 10));
-        for (ServerNode node : (List<ServerNode>) nodes) {
-            String id = node.id;
-            boolean isChecking = uiState.checkingIds.contains(id);
-            // Failure styling applies only to available nodes, after either a failed update or a
-            // failed probe of that node.
-            boolean isFailed = node.available && (uiState.updateFailed || uiState.probeFailedIds.contains(id));
-            // Status order: checking (measuring or updating text), then update failed, then this
-            // node's probe failure. Null means none of these applies.
-            String status = isChecking ? getString(uiState.measuring ? R.string.server_row_measuring : R.string.server_row_updating) : uiState.updateFailed ? getString(R.string.server_row_update_failed) : uiState.probeFailedIds.contains(id) ? getString(R.string.server_row_probe_failed) : null;
-            Long lateCache = (Long) latencies.get(id);
-            String summary;
-            // An unavailable node shows why: "full", "maintenance", or else a generic unavailable
-            // text. This wins over any check status.
-            if (!node.available) {
-                String nodeStatus = node.status;
-                summary = getString(nodeStatus.equals("full") ? R.string.node_full : nodeStatus.equals("maintenance") ? R.string.node_maintenance : R.string.node_unavailable);
-            } else if (status != null) {
-                // With a status and a cached latency such as 40, the summary is the status text,
-                // then " · ", then the previous-latency string around the formatted 40. With no
-                // cached value it is the status alone.
-                summary = status.concat(lateCache != null ? Strings2.concat(" \u00b7 ", getString(R.string.server_row_previous, getString(R.string.server_latency, Long.valueOf(lateCache.longValue())))) : "");
-            } else if (lateCache != null) {
-                summary = getString(R.string.server_latency, lateCache);
-            } else {
-                summary = getString(R.string.server_latency_unknown);
-            }
-            String label = ServerLabels.label(node, this);
-            boolean isSelected = Intrinsics.areEqual(selectedNodeId, id);
-            String countryCode = ServerLabels.countryCode(node);
-            // A row is enabled only if picking is allowed and the node is available. SG and US get
-            // flags and other codes get the pin. The last argument marks unavailable nodes.
-            rows.add(new ServerRowItem(node.id, label, summary, isSelected, canSelect && node.available, Intrinsics.areEqual(countryCode, "SG") ? R.drawable.flag_sg : Intrinsics.areEqual(countryCode, "US") ? R.drawable.flag_us : R.drawable.ic_location_pin, isChecking, isFailed ? R.color.connection_error : isChecking ? R.color.color_main : R.color.color_text_second, !node.available));
-        }
-        // Node rows go after the auto row, so the auto entry stays first.
-        ListOps.addAll(items, rows);
-        adapter.submitItems(items);
+        return new ServerRowItem(null, autoTitle, autoSummary, autoSelected, canSelect, R.drawable.ic_location_pin, uiState.loading, uiState.updateFailed ? R.color.connection_error : R.color.color_text_second, false);
+    }
+
+    /**
+     * Builds the row of one node from the stored choice and the pick rule worked out by the
+     * caller.
+     */
+    private ServerRowItem buildNodeRow(ServerNode node, Map latencies, String selectedNodeId, boolean canSelect) {
+        String id = node.id;
+        boolean isChecking = uiState.checkingIds.contains(id);
+        // Failure styling applies only to available nodes, after either a failed update or a
+        // failed probe of that node.
+        boolean isFailed = node.available && (uiState.updateFailed || uiState.probeFailedIds.contains(id));
+        String summary = nodeSummary(node, nodeStatus(id, isChecking), (Long) latencies.get(id));
+        String label = ServerLabels.label(node, this);
+        boolean isSelected = Intrinsics.areEqual(selectedNodeId, id);
+        // A row is enabled only if picking is allowed and the node is available. The last argument
+        // marks unavailable nodes.
+        return new ServerRowItem(node.id, label, summary, isSelected, canSelect && node.available, nodeIcon(node), isChecking, isFailed ? R.color.connection_error : isChecking ? R.color.color_main : R.color.color_text_second, !node.available);
     }
 
     /** Redraws the rows, so a refused pick shows the stored choice again. */
     public final void refreshSelection() {
         refreshList();
     }
+
+    /**
+     * Status order: checking (measuring or updating text), then update failed, then this node's
+     * probe failure. Null means none of these applies.
+     */
+    private String nodeStatus(String id, boolean isChecking) {
+        return isChecking ? getString(uiState.measuring ? R.string.server_row_measuring : R.string.server_row_updating) : uiState.updateFailed ? getString(R.string.server_row_update_failed) : uiState.probeFailedIds.contains(id) ? getString(R.string.server_row_probe_failed) : null;
+    }
+
+    private String nodeSummary(ServerNode node, String status, Long lateCache) {
+        // An unavailable node shows why: "full", "maintenance", or else a generic unavailable
+        // text. This wins over any check status.
+        if (!node.available) {
+            String nodeStatus = node.status;
+            return getString(nodeStatus.equals("full") ? R.string.node_full : nodeStatus.equals("maintenance") ? R.string.node_maintenance : R.string.node_unavailable);
+        }
+        if (status != null) {
+            // With a status and a cached latency such as 40, the summary is the status text,
+            // then " · ", then the previous-latency string around the formatted 40. With no
+            // cached value it is the status alone.
+            return status.concat(lateCache != null ? Strings2.concat(" \u00b7 ", getString(R.string.server_row_previous, getString(R.string.server_latency, Long.valueOf(lateCache.longValue())))) : "");
+        }
+        if (lateCache != null) {
+            return getString(R.string.server_latency, lateCache);
+        }
+        return getString(R.string.server_latency_unknown);
+    }
+
+    /** SG and US get flags and other codes get the pin. */
+    private int nodeIcon(ServerNode node) {
+        String countryCode = ServerLabels.countryCode(node);
+        return Intrinsics.areEqual(countryCode, "SG") ? R.drawable.flag_sg : Intrinsics.areEqual(countryCode, "US") ? R.drawable.flag_us : R.drawable.ic_location_pin;
+    }
 }
